When a seller is searching the menu and the dishes are refreshed, or a single dish comes back changed, the visible page gets the new data but is not told about the search again. The search box still holds text that the page was not asked to apply to those dishes. The open search, typed or submitted, should carry over to the visible page after a reload, a dish update or a page change, including text entered while no page was ready. Closing search must forget it. An empty or failed load should behave as it does now.

The need comes from how search text travels through this fragment. `onQueryTextChange` and `onQueryTextSubmit` hand the query to whatever `getCurrentFragment()` returns at that moment and keep nothing. The fragment is a pure relay: once the call returns, it no longer knows that a search is in progress or what the text is.

Dish data travels by a separate route. `onPageSelected` calls `sendListData(mDishList)` on the visible page, and nothing about the search follows. The page is therefore given the complete list while the search box still holds text. I expect the page to show that list as it arrives, because the call carries only the dishes, although that part lives in the child pages and should be confirmed there.

Take three dishes named Paneer Tikka, Paneer Roll and Dal Fry, with "paneer" typed. The page hears `onQueryTextChange("paneer")` and presumably narrows to two. When a reload arrives, the present code calls `sendListData` with all three and stops, so Dal Fry probably reappears under a search for "paneer". With the new code the same reload calls `sendListData` with three dishes and then `onQueryTextChange("paneer")`, which brings the page back to the two matches.

The single-dish path has a milder form of the same gap. `updateListAndFragments` passes the changed dish and its position to `updateData`, and again the search is not mentioned. If Paneer Roll comes back renamed to Veg Roll, the page has no prompt to check it against "paneer". I want the query sent again after `updateData`, not before it, because the position presumably refers to the rows as they stood when the dish was opened.

The fix belongs in this fragment and not in each child page. Both the query and the dishes already pass through here, so one remembered value serves every page. Asking the pages to remember the text themselves would repeat the logic in each of them, and it would still fail after a page change, since the newly selected page never received the query in the first place. Keeping it here covers that case too, because `onPageSelected` is also where a new page gets its list.

Another option is to filter `mDishList` here before passing it on. I reject that because the matching rule belongs to the pages, which already receive the raw query, and a second rule here could disagree with theirs. Replaying the existing callbacks needs no new method on `MenuEvents` and leaves the meaning of a match where it is.

Typed and submitted text need some care. A page may do its narrowing on text changes and ignore submits, or it may do something extra on submit. So I keep a flag beside the text and replay in the order the page would normally have seen: always `onQueryTextChange`, then `onQueryTextSubmit` if the text had been submitted. For "paneer" typed and submitted, a reload produces both calls. If the seller then types one more character, the flag drops back to false and only the change call is replayed.

The text is recorded at the top of both query methods, ahead of the `isAdded()` check. Today a query that arrives while no page can be found is dropped, even though the method returns true. Recording it first means it reaches the page when the first non-empty list does. The return values stay as they are, and so do the immediate calls to the page.

Closing has to wipe the memory, or an old search would narrow a list the seller believes is complete. I do this at the very start of `searchViewClosed`, before its early return, so a close that arrives while the fragment is detached still counts. If a final empty text change arrives after the close, it stores an empty string, which the replay treats as no search. The same rule covers a seller who clears the box but leaves search open: the next reload shows everything.

An empty list is left alone. With no dishes there is nothing to narrow, and running a query over it might swap a page's normal empty message for a no-results one, which would be a side effect nobody wants. After a load that yields no dishes the page therefore hears only `sendListData`, exactly as now. The query stays remembered, so a later successful load applies it. The replay also returns when `mDishList` is null, which matters for `updateListAndFragments`, since it can run before any list has arrived.

Some things outside this change deserve a check. `onPageSelected` may run more than once for a single reload, so a page could receive the same query twice, which should be harmless if narrowing always starts from the full list. I also assume a page that can accept `sendListData` can accept a query straight afterwards. The active and request dish pages test whether their parent is a `MenuFragment`, so I keep every public signature as it is and make the new members private.

Tests should pin down the sequence of calls on a fake page that implements `MenuEvents`. With "paneer" typed, a page selection with a non-empty list should give `sendListData` followed by `onQueryTextChange("paneer")`, and a submitted query should add `onQueryTextSubmit("paneer")` after that. A dish update should give `updateData` first and the query second. After `searchViewClosed`, after the text is cleared, or with an empty list, only the data call should be seen. One more case should type text while no page is available and confirm that it arrives with the first dishes.

@@ -6,7 +6,8 @@
  * list to the visible child page and rebuilds the tabs. selectedTabposition carries the tab to
  * restore across a reload, while isPageChanged and isUpdatingTabsUI stop tab and pager callbacks
  * from driving each other in a loop. Search, filter and activity-result events are passed to the
- * visible child page that implements MenuEvents.
+ * visible child page that implements MenuEvents. The text of an open search is also kept in
+ * searchQuery, and restoreSearch sends it again after that page has been given new dishes.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -67,6 +68,14 @@
     private LinearLayout selectedFiltersLayout;
 
     /**
+     * Text last typed or submitted in the search view; null before any search and again once
+     * search is closed. It is sent again to the visible page when that page is given new dishes.
+     */
+    private String searchQuery;
+    /*Set when searchQuery was submitted, cleared again by the next text change.*/
+    private boolean isQuerySubmitted = false;
+
+    /**
      * Full dish list from the latest fetch; null until the first response, emptied on error, and
      * patched in place when a single dish comes back from another screen.
      */
@@ -97,6 +106,9 @@
             // calling this method.
             if (mDishList != null && getCurrentFragment() != null) {
                 getCurrentFragment().sendListData(mDishList);
+                // The list sent above is the complete one, so an open search has to be applied to
+                // it again.
+                restoreSearch(getCurrentFragment());
             }
             if (isAdded()) {
                 // Rebuilding the tabs refreshes the count badges and the highlighted tab, and
@@ -371,6 +383,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even when no page can take it yet, so that it reaches the page together with
+        // the first dishes.
+        rememberSearch(query, false);
         /*Search Methods*/
         if (isAdded() && getCurrentFragment() != null) {
             getCurrentFragment().onQueryTextChange(query);
@@ -381,6 +396,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        rememberSearch(query, true);
         /*Search Methods*/
         if (isAdded() && getCurrentFragment() != null) {
             getCurrentFragment().onQueryTextSubmit(query);
@@ -409,6 +425,9 @@
 
     @Override
     public void searchViewClosed() {
+        // Forgotten before the attached check, so a search closed while the fragment is detached
+        // cannot narrow a later list.
+        rememberSearch(null, false);
         if (!isAdded()) return;
         // While searching, paging is disabled and the tabs are hidden, so the search stays on the
         // current page; searchViewClosed reverses both.
@@ -565,6 +584,30 @@
         if (isAdded() && getCurrentFragment() != null) {
             // The visible page receives the dish and its position so it can update its own copy.
             getCurrentFragment().updateData(updatedMenuDish, position);
+            // The position refers to the rows shown before the update, so the search is applied
+            // only afterwards; the changed dish may no longer match it.
+            restoreSearch(getCurrentFragment());
+        }
+    }
+
+    /*Keep the search text so that it can be sent again after a reload.*/
+    private void rememberSearch(String query, boolean submitted) {
+        this.searchQuery = query;
+        this.isQuerySubmitted = submitted;
+    }
+
+    /*Apply the open search again to a page whose dishes have just changed.*/
+    private void restoreSearch(MenuEvents page) {
+        // A null or empty text means that nothing is being searched for.
+        if (searchQuery == null || searchQuery.isEmpty()) return;
+        // An empty list has nothing to narrow, so the page keeps its usual empty state. The text
+        // stays remembered for the next list.
+        if (mDishList == null || mDishList.isEmpty()) return;
+
+        // Same order as when the user searches: the text change first, then the submit.
+        page.onQueryTextChange(searchQuery);
+        if (isQuerySubmitted) {
+            page.onQueryTextSubmit(searchQuery);
         }
     }
 }
